Updating the sync strategy of business-unit control schemes only works one scheme at a time. When several schemes are selected for "doupdate", only the first is synced with the base org service and written to the database. The others are silently ignored, yet the operation still reports success.

Every selected scheme should be processed: each one synced before the transaction and written inside it. A failure on any scheme should cancel the operation with that scheme's message and roll back the database work. Schemes must not share or overwrite each other's comparison results.

Both phases of the plugin take only one entity. beforeExecuteOperationTransaction reads `e.getDataEntities()[0]` into hrBuCaDy. beginOperationTransaction passes `hrBuCaDys[0]` to hrBuCaUpdate. Nothing else in the method loops, so the second and later entities are never looked at. No error is set for them either. A user who selects three schemes and runs the update sees success, but only one scheme's org tree and extension records have changed. The file header says "handling only the first data entity", so this is a known limitation rather than a hidden bug. It is still a real functional gap for a list operation.

Adding a loop is not enough, because of how the two phases share state. The before phase leaves its comparison results in three instance fields: waitForUpdateHrBuExtViewList, waitForAddStructureForHrbuExtViewList and childViewDys. The transaction phase reads them back. With several schemes in one run, each scheme's results would overwrite the previous one's. hrBuCaUpdate would then save scheme B's extension records and child views while handling scheme A. The state has to be kept per scheme, so I turn the three fields into maps keyed by the scheme id, which is the `viewId` the before phase already reads with `hrBuCaDy.getLong("id")`.

For the before phase, I move the body of the old method almost unchanged into a private method that handles one scheme and returns its OrgApiResult, instead of calling returnWithErrorMsg itself. Each early return becomes a return of the service result: updateOrgViewSchema for strategy "1" or an unchanged final parent, batchSyncHROrg otherwise. The three comparison results become locals, with the same names the old fields had. Just before returning the batch result, the helper stores them in the maps under viewId. beforeExecuteOperationTransaction then checks the operation key, clears the maps, and loops over all entities. It stops at the first unsuccessful result and reports it through the existing returnWithErrorMsg, so the message text and the cancel behaviour stay exactly as they are.

Clearing the maps at the start matters if the framework ever reuses the plugin instance. Otherwise a scheme's leftover results from an earlier run could be written again. The old fields had the same risk in principle, but with one scheme per run the changed path always overwrote them.

Stopping at the first failure, rather than collecting all errors, fits the pre-transaction phase. Every successful call has already changed the org structure in the base service, and this phase cannot undo it. Calling the service for later schemes after one has failed would only add more external changes to an operation that is about to be cancelled anyway.

One consequence is new. If the second scheme's batch sync fails, the first scheme's external sync has already happened, and the database writes that would match it never run. With a single scheme this split cannot occur. I accept it because the alternative, refusing multi-selection, is what the code does now implicitly. But it is worth keeping in mind and perhaps documenting to users.

For the transaction phase, beginOperationTransaction opens one TXHandle as before and loops over all entities inside it. hrBuCaUpdate now returns a boolean: true at the end of the try block and in the strategy-"1" early return, false after the catch has marked the rollback. The loop breaks on false. Continuing after a failure would be pointless, since the whole transaction is already marked for rollback. It would also be harmful, because a second failure would call rollbackWithErrorMsg again and replace the first, more relevant message.

Inside hrBuCaUpdate, I read the three per-scheme values at the top with getOrDefault. A missing entry yields an empty ArrayList, an empty LinkedHashMap and `new DynamicObject[0]`, the same values the old fields were initialised with. This keeps the unchanged-final-parent path and the strategy-"1" path behaving as today. For an unchanged final parent, updateHRBUExtView gets an empty array, the add loop does nothing, and updateHRBUCa on the child views gets an empty array. The local names match the old field names, so the rest of the method, including the lambda that reads waitForAddStructureForHrbuExtViewList, compiles unchanged. The local is effectively final. The comment about the unchanged path still "holding their empty initial values" has to change to talk about the empty results taken at the top.

Consider two selected schemes, 101 and 102, both moving under a new final parent, 200. Today only 101 is diffed against 200's tree and synced. Only 101's finalparent becomes 200 in the database, and 102 keeps its old final parent while the operation reports success. With the change, 101 is diffed and synced, and its results are stored under 101. Then 102 goes through the same steps and its results are stored under 102. In the transaction, each scheme saves its own extension descriptions, new extension records and child views, and both end up with finalparent 200.

Now suppose 102's batch sync fails. The operation is cancelled with 102's error, so the transaction phase probably never runs. With a single selected scheme, the result is identical to today.

One edge case I cannot fully resolve here is selecting a scheme together with one of its own child views. The parent's childViewDys probably contains a separately loaded copy of the child with finalparent set in memory. The child's own pass then saves its own object, and whichever save comes last wins. In the common case both carry the same final parent, so this probably does not matter, but it still has to be checked. I do not try to deduplicate, because it would need knowledge of how the helper loads child views.

An empty entity array also behaves differently. The old code indexed `[0]` before even checking the operation key and would throw. The new loop simply does nothing, which is the more sensible outcome.

The file header and the method comments describe the single-entity behaviour and the "three instance fields", so they need rewording to describe per-scheme handling. The comment in compareBosOrgStructureTreeWithChildView about the child view array reaching the database stays correct, since the array is still the one hrBuCaUpdate saves.

A test should select two schemes with changed final parents and assert that both trees are synced and both finalparent values are persisted. Another test should make the second batch sync fail and assert that the cancel message carries that scheme's error. A third should make hrBuCaUpdate throw for the first scheme and assert that the second is not processed and the message is the first one. Finally, a scheme with an unchanged final parent, mixed with one whose final parent changed, should get no extension writes of its own.

@@ -1,13 +1,15 @@
 /*
- * Syncs a business-unit control view scheme with the org structure tree of its new final parent
- * for the "doupdate" operation, handling only the first data entity. Before the transaction, it
- * calls the base org service. When syncstrategy is "1" or the final parent is unchanged, it only
+ * Syncs business-unit control view schemes with the org structure tree of their new final parent
+ * for the "doupdate" operation, handling every selected data entity in turn. Before the
+ * transaction, it calls the base org service once per scheme and stops at the first failure.
+ * When a scheme's syncstrategy is "1" or its final parent is unchanged, it only
  * updates the view schema. Otherwise it diffs the scheme's own tree and each child view's tree
  * against the new final parent's enabled nodes, then sends the disable, enable, reparent and add
  * lists in one batch sync call. That phase leaves extension records, add parameters and child
- * views in three instance fields, which the transaction phase reads to save descriptions, create
- * extension records and persist finalparent values. Any exception in the transaction phase marks
- * the transaction for rollback and cancels the operation.
+ * views in three maps keyed by scheme id, which the transaction phase reads per scheme to save
+ * descriptions, create extension records and persist finalparent values. All schemes share one
+ * transaction; any exception in it marks the transaction for rollback, cancels the operation and
+ * skips the remaining schemes.
  */
 package kd.hr.hbss.opplugin.web;
 
@@ -47,49 +49,60 @@
 public class HRBUCAUpdateOp extends HRDataBaseOp {
     private static final Log logger = LogFactory.getLog(HRBUCAUpdateOp.class);
     /**
-     * Extension records whose description the comparison changed in memory, saved later by
-     * hrBuCaUpdate; it keeps its empty initial value unless the final parent changed.
-     */
-    private List<DynamicObject> waitForUpdateHrBuExtViewList = new ArrayList<>();
-    /**
-     * Add parameters for org nodes missing from a compared tree, each mapped to the new-tree
-     * extension record whose description the created record copies, or to null; the current view's
-     * additions come first, then each child view's in turn.
-     */
-    private Map<OrgParam, DynamicObject> waitForAddStructureForHrbuExtViewList = new LinkedHashMap<>();
-    /**
-     * Child views whose finalparent the comparison sets in memory; hrBuCaUpdate persists them at
-     * the end of the transaction.
-     */
-    private DynamicObject[] childViewDys = new DynamicObject[0];
-    /**
-     * Runs before the transaction and talks only to the base org service; a failed call cancels
-     * the operation through returnWithErrorMsg instead of throwing, and the shared fields are
-     * filled only on the changed-final-parent path.
+     * Extension records whose description the comparison changed in memory, keyed by scheme id and
+     * saved later by hrBuCaUpdate; a scheme has an entry only when its final parent changed.
+     */
+    private final Map<Long, List<DynamicObject>> waitForUpdateHrBuExtViewMap = Maps.newHashMap();
+    /**
+     * Add parameters per scheme id for org nodes missing from a compared tree, each mapped to the
+     * new-tree extension record whose description the created record copies, or to null; within a
+     * scheme the current view's additions come first, then each child view's in turn.
+     */
+    private final Map<Long, Map<OrgParam, DynamicObject>> waitForAddStructureForHrbuExtViewMap = Maps.newHashMap();
+    /**
+     * Child views per scheme id whose finalparent the comparison sets in memory; hrBuCaUpdate
+     * persists them at the end of that scheme's writes.
+     */
+    private final Map<Long, DynamicObject[]> childViewDysMap = Maps.newHashMap();
+    /**
+     * Runs before the transaction and talks only to the base org service. Every selected scheme is
+     * synced in turn; the first failed call cancels the operation through returnWithErrorMsg
+     * instead of throwing, and the later schemes are not synced.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         // Lower-casing makes the operation key check case-insensitive.
         String operationKey = e.getOperationKey().toLowerCase();
-        // 获取业务单元管控方案DY
-        DynamicObject hrBuCaDy = e.getDataEntities()[0];
         // 如果不是更新操作，直接返回
         if (!"doupdate".equals(operationKey)) {
             return;
         }
-
+        // Results of an earlier run on this instance must not be written again for this one.
+        waitForUpdateHrBuExtViewMap.clear();
+        waitForAddStructureForHrbuExtViewMap.clear();
+        childViewDysMap.clear();
+        for (DynamicObject hrBuCaDy : e.getDataEntities()) {
+            OrgApiResult orgApiResult = syncBosOrgStructure(hrBuCaDy);
+            // 如果调用失败，直接提示错误信息并返回
+            if (!orgApiResult.isSuccess()) {
+                returnWithErrorMsg(e, orgApiResult.getErrorMsg());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Syncs one scheme with the base org service and returns the service result; the shared maps
+     * are filled under the scheme id only on the changed-final-parent path.
+     */
+    private OrgApiResult syncBosOrgStructure(DynamicObject hrBuCaDy) {
         // 获取业务单元管控方案同步策略
         String syncStrategy = hrBuCaDy.getString("syncstrategy");
         // 同步策略为1时，只更新组织视图方案
         if ("1".equals(syncStrategy)) {
             // 调基础服务更新组织视图方案
-            OrgApiResult orgApiResult = BosOrgServiceHelper.updateOrgViewSchema(hrBuCaDy);
-            // 如果调用失败，直接提示错误信息并返回
-            if (!orgApiResult.isSuccess()) {
-                returnWithErrorMsg(e, orgApiResult.getErrorMsg());
-            }
-            return;
+            return BosOrgServiceHelper.updateOrgViewSchema(hrBuCaDy);
         }
 
         // 获取业务单元管控方案父策略
@@ -107,12 +120,7 @@
         // 如果最终父策略策略一致，则更新管控方案视图
         if (oldFinalParentViewId == finalParentViewId) {
             // 更新组织视图方案
-            OrgApiResult orgApiResult = BosOrgServiceHelper.updateOrgViewSchema(hrBuCaDy);
-            // 如果调用失败，直接提示错误信息并返回
-            if (!orgApiResult.isSuccess()) {
-                returnWithErrorMsg(e, orgApiResult.getErrorMsg());
-            }
-            return;
+            return BosOrgServiceHelper.updateOrgViewSchema(hrBuCaDy);
         } else {
             // 获取业务单元管控方案ID
             long viewId = hrBuCaDy.getLong("id");
@@ -122,9 +130,10 @@
             DynamicObject[] newBosOrgStructures = HRBUExtServiceHelper.getEnableBosOrgStructureByViewId(finalParentViewId);
             // 如果原最终父策略为0，则按最终父策略为当前方案获取子策略
             // 如果原最终父策略有值，则从所有视图中按父策略获取当前方案的子策略
+            // The array is stored under the scheme id below so the transaction phase can persist
+            // the same child view objects that the comparison mutates.
+            DynamicObject[] childViewDys;
             if (oldFinalParentViewId == 0) {
-                // Assigns the shared field so the transaction phase can persist the same child
-                // view objects that the comparison mutates.
                 childViewDys = HRBUExtServiceHelper.getBosChildViewDyByFinalParentViewId(viewId);
             } else {
                 List<DynamicObject> bosChildViewDyByParentViewId = new ArrayList<>();
@@ -139,9 +148,9 @@
             List<DynamicObject> waitForDisableStructureList = Lists.newArrayListWithExpectedSize(oldBosOrgStructures.length * childViewDys.length);
             List<DynamicObject> waitForEnableStructureList = Lists.newArrayListWithExpectedSize(oldBosOrgStructures.length * childViewDys.length);
             List<OrgParam> waitForUpdateStructureList = Lists.newArrayListWithExpectedSize(oldBosOrgStructures.length * childViewDys.length);
-            waitForUpdateHrBuExtViewList = Lists.newArrayListWithExpectedSize(oldBosOrgStructures.length * childViewDys.length);
+            List<DynamicObject> waitForUpdateHrBuExtViewList = Lists.newArrayListWithExpectedSize(oldBosOrgStructures.length * childViewDys.length);
             // 使用LinkedHashMap保持插入顺序
-            waitForAddStructureForHrbuExtViewList = new LinkedHashMap<>(newBosOrgStructures.length * childViewDys.length);
+            Map<OrgParam, DynamicObject> waitForAddStructureForHrbuExtViewList = new LinkedHashMap<>(newBosOrgStructures.length * childViewDys.length);
 
             // 将待比较的组织架构树与新的组织架构树进行对比，并将结果分别存放到各个集合中
             compareBosOrgStructureTreeWithChildView(viewId, finalParentViewId, oldBosOrgStructures, newBosOrgStructures,
@@ -158,10 +167,11 @@
             // 调用基础服务更新组织架构树
             OrgApiResult orgApiResult = BosOrgServiceHelper.batchSyncHROrg(waitForDisableStructureList, waitForEnableStructureList,
                     waitForUpdateStructureList, addOrgParams, hrBuCaDy, resultOrgParamList);
-            // 如果调用失败，直接提示错误信息并返回
-            if (!orgApiResult.isSuccess()) {
-                returnWithErrorMsg(e, orgApiResult.getErrorMsg());
-            }
+            // Results are kept under the scheme id so the transaction phase finds each scheme's own.
+            waitForUpdateHrBuExtViewMap.put(viewId, waitForUpdateHrBuExtViewList);
+            waitForAddStructureForHrbuExtViewMap.put(viewId, waitForAddStructureForHrbuExtViewList);
+            childViewDysMap.put(viewId, childViewDys);
+            return orgApiResult;
         }
     }
 
@@ -178,19 +188,35 @@
             return;
         }
         // The handle closes when the block ends; it is passed down so a failure can mark it for
-        // rollback without throwing out of this method.
+        // rollback without throwing out of this method. All schemes share this transaction, so
+        // after the first failure the remaining schemes are skipped.
         try (TXHandle txHandle = TX.required()) {
-            hrBuCaUpdate(e, hrBuCaDys[0], txHandle);
-        }
-    }
-
-    /**
-     * Writes the database side of the update from the fields filled before the transaction; every
-     * step sits in one try block so any failure takes the single rollback path below.
-     */
-    private void hrBuCaUpdate(BeginOperationTransactionArgs e, DynamicObject hrBuCaDy, TXHandle txHandle) {
+            for (DynamicObject hrBuCaDy : hrBuCaDys) {
+                if (!hrBuCaUpdate(e, hrBuCaDy, txHandle)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the database side of the update for one scheme from the results stored under its id
+     * before the transaction; every step sits in one try block so any failure takes the single
+     * rollback path below.
+     *
+     * @return true when the scheme was written, false when the transaction was marked for rollback
+     */
+    private boolean hrBuCaUpdate(BeginOperationTransactionArgs e, DynamicObject hrBuCaDy, TXHandle txHandle) {
         // 原最终父策略ID
         long oldFinalParentViewId = hrBuCaDy.getLong("finalparent");
+        // A scheme without stored results, because its final parent is unchanged, gets empty ones,
+        // so the extension steps below write nothing for it.
+        long viewId = hrBuCaDy.getLong("id");
+        List<DynamicObject> waitForUpdateHrBuExtViewList
+                = waitForUpdateHrBuExtViewMap.getOrDefault(viewId, new ArrayList<>());
+        Map<OrgParam, DynamicObject> waitForAddStructureForHrbuExtViewList
+                = waitForAddStructureForHrbuExtViewMap.getOrDefault(viewId, new LinkedHashMap<>());
+        DynamicObject[] childViewDys = childViewDysMap.getOrDefault(viewId, new DynamicObject[0]);
         try {
             // 获取业务单元管控方案同步策略
             String syncStrategy = hrBuCaDy.getString("syncstrategy");
@@ -214,7 +240,7 @@
                 // 更新业务单元管控方案
                 HRBUExtServiceHelper.updateHRBUCa(new DynamicObject[] { hrBuCaDy });
                 // This return skips the extension work, which only the tree-diff path ever fills.
-                return;
+                return true;
             }
             // 获取业务单元管控方案父策略
             DynamicObject parentViewDy = hrBuCaDy.getDynamicObject("parent");
@@ -227,7 +253,7 @@
             // 更新业务单元管控方案信息
             hrBuCaDy.set("finalparent", finalParentViewId);
             // When the final parent is unchanged, the scheme is saved here. The steps below then
-            // run with the fields still holding their empty initial values, and the scheme is
+            // run with the empty results taken at the top of this method, and the scheme is
             // saved again at the end.
             if (oldFinalParentViewId == finalParentViewId) {
                 HRBUExtServiceHelper.updateHRBUCa(new DynamicObject[] { hrBuCaDy });
@@ -269,6 +295,7 @@
             // set during the comparison.
             HRBUExtServiceHelper.updateHRBUCa(new DynamicObject[] { hrBuCaDy });
             HRBUExtServiceHelper.updateHRBUCa(childViewDys);
+            return true;
         } catch (Exception ex) {
             // Only the in-memory finalparent of the scheme is restored here; undoing database
             // writes relies on the transaction being marked for rollback.
@@ -279,6 +306,7 @@
             rollbackWithErrorMsg(e, txHandle, "HRBUCAUpdate  exception:" + ex.getMessage());
             // 用于通知框架本次的事务已被标记为回滚，即使没有抛出异常，但最终事务还是回滚。
             txHandle.markRollback();
+            return false;
         }
 
     }
